The network constraint controller gives two different answers while it does not know the network state. Before the tracker's first callback, the listener is told that tracked work is not met, yet isWorkSpecConstrained says the same work is not constrained. The controller also keeps its last state after it stops listening. When matching work is tracked again, it reports that old, possibly wrong state as current. An unknown or outdated network state should count as constrained everywhere, and a state should never be reported once it may have gone stale.

The controller caches the last object the tracker passed to onConstraintChanged in `state`. Two places read that cache. notifyListener reports the matched IDs as met only when `state != null && !isConstrained(state)`, so a null state means not met. isWorkSpecConstrained returns `state != null && isConstrained(state) && matchingIds.contains(id)`, so a null state means not constrained. The comment above that return even points out the mismatch. That comment describes a real inconsistency; it does not justify it.

The mismatch matters because the two answers serve the same decision. Before the tracker has said anything, say a spec with id "a" is accepted. The listener gets onAllConstraintsNotMet(["a"]), yet isWorkSpecConstrained("a") returns false. Anything that asks the controller directly would let "a" run on a network condition nobody has observed. The listener, asked the same thing a moment earlier, was told to hold it back. The safe reading is the listener's: no state means constrained.

The second weakness is how long the cached state lives. The field comment says the state is kept after the listener is removed. In replaceTracked, when no spec matches, the controller calls tracker.removeListener(this) and stops getting updates, but `state` keeps whatever it last held. Take this sequence: a connected state is cached, then replaceTracked is called with no matching specs, the network drops, and then replaceTracked is called with spec "a" again. The final call ends with notifyListener(this.listener, this.state). The listener then hears onAllConstraintsMet(["a"]) based on a connection that no longer exists. isWorkSpecConstrained("a") also returns false until the tracker's next callback corrects it. reset() has the same problem: it removes the listener and clears the IDs but leaves the old state behind for the next round.

These two problems have one root. The controller has no single idea of an "unknown" state, and it does not treat a state it can no longer vouch for as unknown. So I fix both together. First, null means unknown, and unknown means constrained, in every place that reads the cache. Second, the cache is set back to null every time the controller unregisters from the tracker. With both in place, nothing is ever reported from a state the controller cannot stand behind.

For the first part I add a small private helper, isStateConstrained. It returns true for a null state and otherwise defers to the subclass's isConstrained. Both notifyListener and isWorkSpecConstrained go through it, so they cannot drift apart again. One alternative is to patch isWorkSpecConstrained alone, by flipping its null check. That fixes today's case but leaves two hand-written conditions that must be kept in step. Another is to make every subclass handle null inside isConstrained. That pushes the same rule into four controllers. I keep isConstrained as a contract that only ever sees a real state from the tracker, and I say so in its comment.

isWorkSpecConstrained becomes `matchingIds.contains(workSpecId) && isStateConstrained(state)`. I put the membership check first on purpose. An ID this controller does not track is still not constrained by it, whatever the state. That part of today's behaviour is right, and it also means isConstrained is not called for IDs that do not matter. For a tracked ID with a null state the answer changes from false to true. For a tracked ID with a real state the answer is the same as before.

notifyListener keeps its outer guard unchanged: nothing is sent without matching IDs or a listener. Its inner test becomes `!isStateConstrained(state)`. That gives exactly the old outcomes, because `state != null && !isConstrained(state)` is the negation of `state == null || isConstrained(state)`. The listener side therefore behaves the same as today for every input. Only the comment is reworded to name the helper.

For the second part, the empty-match branch of replaceTracked sets `state` to null right after removing itself from the tracker. The notification that follows sends nothing in that case anyway, because matchingIds is empty. When matching work comes back, the cache is null unless the tracker has delivered something since addListener. The immediate notification then reports not met instead of replaying an old "met". reset() clears the state inside the same branch where it removes itself from the tracker. If matchingIds is already empty, the controller is already unregistered, and the state was already cleared when that happened or was never set.

I leave the non-empty branch of replaceTracked alone. While the controller stays registered, the cached state is still fed by the tracker and is current. Dropping it there would turn every re-evaluation of the tracked set into a brief false "not met". setListener also stays as it is. It still replays the cached state to a new listener, and the cache is now trustworthy by construction.

One consequence needs checking, not assuming. The tracker probably pushes its current state to a listener as soon as addListener registers it. If it does so synchronously, onConstraintChanged fills `state` before replaceTracked's own notification runs. The listener then hears the fresh state twice, which is harmless and matches what happens today on first registration. If the tracker only calls back on the next change, matched work now waits as "not met" until that change. That is the conservative result I want, and it is the same as what a first-time registration already reports. Either way, no caller sees an old state presented as new.

Several comments become false and are updated. The class header gets a sentence saying an unknown or dropped state counts as constrained. The field comment no longer claims the state outlives the listener. The comment on isWorkSpecConstrained no longer describes the divergence. The replaceTracked comments explain why the state is dropped and what a missing state reports. The abstract isConstrained comment notes that it never receives null. No signatures change, and the four subclasses keep overriding the same two methods.

A test should pin down four things. A matched ID with no state yet is constrained and is reported not met. An unmatched ID is never constrained. After replaceTracked with an empty list followed by one matching spec, with no tracker callback in between, the listener gets onAllConstraintsNotMet and isWorkSpecConstrained returns true even if a satisfying state was cached before. After reset, the same holds once matching work is tracked again.

@@ -3,7 +3,8 @@
  * records the work IDs that a subclass accepts and registers with the shared tracker only while at
  * least one ID matches. The tracker then pushes each new state to onConstraintChanged, which
  * caches the state and tells the listener whether the matched IDs are met or not met.
- * isWorkSpecConstrained answers from that cached state.
+ * isWorkSpecConstrained answers from that cached state. A state that has not arrived yet, or that
+ * was dropped when the controller stopped listening, counts as constrained everywhere.
  */
 package work.constraints;
 
@@ -19,8 +20,9 @@
 
     private final List<String> matchingIds;
     /**
-     * Last state received from the tracker. It stays null until the first callback, and it is kept
-     * after the listener is removed.
+     * Last state received from the tracker while registered. It is null until the first callback
+     * and is cleared whenever the controller unregisters, so a state that may since have changed is
+     * never reported. A null state counts as constrained.
      */
     private Object state;
     private NetworkConstraintController.ConstraintListener listener;
@@ -39,13 +41,14 @@
 
     abstract boolean acceptsWorkSpec(WorkSpec spec);
 
-    // true while the given state keeps the tracked work from running
+    // true while the given state keeps the tracked work from running; never called with null
     abstract boolean isConstrained(Object state);
 
     public boolean isWorkSpecConstrained(String workSpecId) {
-        // A null state or an unmatched ID counts as not constrained here, whereas notifyListener
-        // reports a null state as not met.
-        return this.state != null && this.isConstrained(this.state) && this.matchingIds.contains(workSpecId);
+        // An unmatched ID is not constrained by this controller. A matched ID stays constrained
+        // until the tracker has delivered a state that allows it, matching what notifyListener
+        // reports.
+        return this.matchingIds.contains(workSpecId) && this.isStateConstrained(this.state);
     }
 
     public void replaceTracked(Iterable workSpecs) {
@@ -60,15 +63,17 @@
         }
 
         // With no matching work the controller stops listening, so no new states arrive until
-        // matching work is tracked again.
+        // matching work is tracked again. The cached state is dropped with it, because it could be
+        // stale by the time matching work returns.
         if (this.matchingIds.isEmpty()) {
             this.tracker.removeListener(this);
+            this.state = null;
         } else {
             this.tracker.addListener(this);
         }
 
         // Notifies at once with the cached state, so the listener does not wait for the next
-        // network change.
+        // network change. Without a cached state the matched IDs are reported as not met.
         notifyListener(this.listener, this.state);
     }
 
@@ -76,6 +81,8 @@
         if (!this.matchingIds.isEmpty()) {
             this.matchingIds.clear();
             this.tracker.removeListener(this);
+            // Whatever the tracker last reported is out of date once the controller stops listening.
+            this.state = null;
         }
 
     }
@@ -91,14 +98,20 @@
 
     private void notifyListener(NetworkConstraintController.ConstraintListener callback, Object state) {
         if (!this.matchingIds.isEmpty() && callback != null) {
-            // The IDs are met only when a state exists and isConstrained returns false. When no
-            // IDs match or no listener is set, nothing is sent.
-            if (state != null && !this.isConstrained(state)) {
+            // The IDs are met only when isStateConstrained returns false, which needs a state from
+            // the tracker. When no IDs match or no listener is set, nothing is sent.
+            if (!this.isStateConstrained(state)) {
                 callback.onAllConstraintsMet(this.matchingIds);
             } else {
                 callback.onAllConstraintsNotMet(this.matchingIds);
             }
         }
+    }
+
+    // A missing state counts as constrained, so work never runs on a network condition that has
+    // not been observed. Both notifyListener and isWorkSpecConstrained decide through this.
+    private boolean isStateConstrained(Object state) {
+        return state == null || this.isConstrained(state);
     }
 
     public interface ConstraintListener {
